The relay pair and packet analyzer device lists can only be read or replaced as whole arrays. Any caller that wants to append one relay or device, or drop one, has to fetch the array, copy it and write it back, and gets this wrong easily. Appending a single entry and removing one by position should be supported directly for both lists. A bad position should be refused without touching the stored value.

Today the relay list goes through `getRelays` and `setRelays`. `getRelays` reads the stored string array under `SessionSetting.TCP_IP_RELAY_SERVER_RELAYS` and turns each string into a `RelayPair` with `RelayConverter`. `setRelays` converts a whole array back and stores it. The device list under `TCP_IP_PACKET_ANALYZER_DEVICES` works the same way with `NetworkDeviceConverter`. Nothing changes just one entry, so a settings dialog that adds one relay must rebuild the full array itself. The store already persists the whole list, so the gap is only in how convenient and how safe the calls are.

I want `addRelay`/`removeRelay` and `addEvent`/`removeEvent`, following the file's existing name for the device list. Each one reads the current array through the existing getter, builds a resized copy and writes it back through the existing setter. Going through the getters and setters keeps the stored string format and the converters exactly as they are, so saved workspaces still read back the same. I use `System.arraycopy` instead of `java.util.Arrays` so that no new import is needed.

I remove by index, not by value, for two reasons. The lists are ordered arrays, and I cannot rely on `RelayPair` or `NetworkDevice2` defining a useful `equals`. A UI list also hands back a selected row index anyway.

The edge cases:
- An index below zero, or equal to or above the current length, throws `IndexOutOfBoundsException` naming the index and the length. The check runs before the setter is called, so the stored value stays as it was.
- Removing the only entry leaves an empty array. That stores the same thing the default empty setting already gives, which `getRelays` turns into a zero-length array.
- Adding a null entry is probably rejected by the converter. I leave that behaviour to the existing conversion code and do not add my own guard.

Nothing else in the class needs to change. The constructor still builds the store before any of these calls can run. The existing setters and getters keep their behaviour, so construction from the controller is unaffected.

Some examples, on a fresh workspace with the default empty relay setting:
- Today, appending relay C means calling `getRelays()`, which yields length zero, then allocating a one-element array and calling `setRelays`. With the new call, `addRelay(C)` stores one string, and `getRelays()` returns [C].
- With stored relays [A, B], `removeRelay(0)` stores only B's string, so `getRelays()` gives [B].
- With stored relays [A, B], `removeRelay(2)` throws, and the stored value still converts to [A, B].

A test should cover each of these:
- appending to an empty list;
- removing the first, middle and last entries, checking that order is preserved;
- the two out-of-range indexes −1 and length, checking that each one leaves the stored array unchanged.
The same set of cases applies to the device list.

@@ -78,6 +78,28 @@
                 new RelayConverter()));
     }
 
+    public void addRelay(final RelayPair relay)
+    {
+        final RelayPair[] relays = this.getRelays();
+        final RelayPair[] updated = new RelayPair[relays.length + 1];
+        System.arraycopy(relays, 0, updated, 0, relays.length);
+        updated[relays.length] = relay;
+        this.setRelays(updated);
+    }
+
+    public void removeRelay(final int index)
+    {
+        final RelayPair[] relays = this.getRelays();
+        if (index < 0 || index >= relays.length)
+        {
+            throw new IndexOutOfBoundsException("relay index " + index + " of " + relays.length);
+        }
+        final RelayPair[] updated = new RelayPair[relays.length - 1];
+        System.arraycopy(relays, 0, updated, 0, index);
+        System.arraycopy(relays, index + 1, updated, index, relays.length - index - 1);
+        this.setRelays(updated);
+    }
+
     public NetworkDevice2[] getEvents()
     {
         final String[] values = this.settings.getStringArray(SessionSetting.TCP_IP_PACKET_ANALYZER_DEVICES);
@@ -88,6 +110,28 @@
     {
         this.settings.setStringArray(SessionSetting.TCP_IP_PACKET_ANALYZER_DEVICES, Values.toStrings(devices,
                 new NetworkDeviceConverter()));
+    }
+
+    public void addEvent(final NetworkDevice2 device)
+    {
+        final NetworkDevice2[] devices = this.getEvents();
+        final NetworkDevice2[] updated = new NetworkDevice2[devices.length + 1];
+        System.arraycopy(devices, 0, updated, 0, devices.length);
+        updated[devices.length] = device;
+        this.setEvents(updated);
+    }
+
+    public void removeEvent(final int index)
+    {
+        final NetworkDevice2[] devices = this.getEvents();
+        if (index < 0 || index >= devices.length)
+        {
+            throw new IndexOutOfBoundsException("device index " + index + " of " + devices.length);
+        }
+        final NetworkDevice2[] updated = new NetworkDevice2[devices.length - 1];
+        System.arraycopy(devices, 0, updated, 0, index);
+        System.arraycopy(devices, index + 1, updated, index, devices.length - index - 1);
+        this.setEvents(updated);
     }
 
     public String getName()
